When no browser callbacks are registered, a children request waits on the main looper for a fixed 50 reposts, 200 ms apart, before serving cached children. That is about 10 seconds that nobody can change. Hosts that want a faster fallback, or a longer wait on slow devices, have no way to tune it. The wait should be configurable per instance, and today's timing should stay the default.

The last resort in loadChildren is an anonymous Runnable posted to the main looper. On each run it checks AudioService.browserCallbacks. On a miss it increments a one-element counter and reposts itself with handler.postDelayed(this, 200). Once the counter has reached 50 (the check is attempts[0] >= 50), it warms up diagnostics, asks the service for children, falls back to BrowserGateway.getCachedStatic and answers with either onQueueChanged or onStop. Both numbers are literals inside the Runnable, so every BrowseCallback waits the same roughly 10 seconds, and the only input an instance holds is its Context.

I want two knobs on the instance: how many reposts to allow and how long to wait between them. The existing single-argument constructor delegates with the current values, 50 and 200 ms. The new constructor takes them explicitly. Both defaults become public constants so a caller can derive from them instead of copying magic numbers. DelayedLoadRunnable constructs nothing itself; it only receives a BrowseCallback and calls loadChildrenNow with allowDeferred set to false, so it compiles and behaves as it does today. Its own attempt counter is probably separate and stays out of scope. I considered reading the limits from the options Bundle that clients pass, but that Bundle comes from remote browser clients and is forwarded to the callbacks, so putting host timing policy into it would mix two concerns. A constructor argument keeps the policy with the host that creates the callback.

Validation matters because the Runnable uses these values directly. A negative retry count would make the >= comparison pass on the first run, which is harmless but almost certainly a caller mistake. A negative delay would be a plainly wrong argument to postDelayed. Both throw IllegalArgumentException at construction time, where the mistake is made. Zero is allowed for both. A maxRetries of 0 means the first run, posted immediately, goes straight to the fallback if callbacks are still absent. That is a reasonable "don't wait" mode. A delay of 0 just reposts on the next looper turn.

Take two examples. With new BrowseCallback(context), the runs happen at roughly 0, 200, 400 ms and so on. The counter reaches 50 after 50 misses, and the fallback runs about 10 seconds in, exactly as now. With new BrowseCallback(context, 10, 100), the fallback runs on the eleventh run, after ten reposts 100 ms apart, so about 1 second in. If callbacks appear meanwhile, the request goes to them as before. The comment above the counter hard-codes 200 ms, 50 and 10 seconds, so it has to be rewritten in terms of the fields and keep the defaults only as an example.

A test should construct with maxRetries 0 and no registered callbacks and check that the listener gets onQueueChanged or onStop after one looper pass. It should construct with 2 and a small delay and check that the listener is not called before the third run. It should confirm that negative arguments throw and that the Context-only constructor still yields the 50 / 200 ms behaviour.

@@ -20,10 +20,33 @@
 import app.session.PlaybackListener;
 
 public class BrowseCallback implements ServiceBridge.ClientApi {
+  /** Default number of reposts before loadChildren falls back to cached children. */
+  public static final int DEFAULT_MAX_RETRIES = 50;
+  /** Default delay in milliseconds between reposts while waiting for browser callbacks. */
+  public static final long DEFAULT_RETRY_DELAY_MS = 200;
+
   public final Context context;
+  private final int maxRetries;
+  private final long retryDelayMs;
 
   public BrowseCallback(Context context) {
+    this(context, DEFAULT_MAX_RETRIES, DEFAULT_RETRY_DELAY_MS);
+  }
+
+  /**
+   * Creates a callback whose children fallback waits up to maxRetries reposts, retryDelayMs apart,
+   * for AudioService.browserCallbacks before serving cached children.
+   */
+  public BrowseCallback(Context context, int maxRetries, long retryDelayMs) {
+    if (maxRetries < 0) {
+      throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+    }
+    if (retryDelayMs < 0) {
+      throw new IllegalArgumentException("retryDelayMs must not be negative: " + retryDelayMs);
+    }
     this.context = context;
+    this.maxRetries = maxRetries;
+    this.retryDelayMs = retryDelayMs;
   }
 
   @Override
@@ -111,8 +134,9 @@
 
     Handler handler = new Handler(Looper.getMainLooper());
     // A one-element array lets the anonymous Runnable count its own reposts. The first run is
-    // posted at once, and each miss adds one and reposts after 200 ms. The fallback therefore runs
-    // when the count reaches 50, about 10 seconds later.
+    // posted at once, and each miss adds one and reposts after retryDelayMs. The fallback therefore
+    // runs when the count reaches maxRetries; with the defaults of 50 and 200 ms that is about 10
+    // seconds later. A maxRetries of 0 falls back on the first run.
     final int[] attempts = {0};
     handler.post(new Runnable() {
       @Override
@@ -122,7 +146,7 @@
           retryCallbacks.loadChildren(parentMediaId, Log2.wrapCallback(listener), options);
           return;
         }
-        if (attempts[0] >= 50) {
+        if (attempts[0] >= maxRetries) {
           Log2.pendingWarmUp().get();
           Log2.Diagnostics.warmUp(Log2.diagnosticKey());
           Log2.Sync.pass(Log2.readyKey());
@@ -144,7 +168,7 @@
           return;
         }
         attempts[0]++;
-        handler.postDelayed(this, 200);
+        handler.postDelayed(this, retryDelayMs);
       }
     });
   }
